Emptying the trash deletes every note in the adapter, but this listener does nothing about the work that may still be scheduled under those notes' ids. Turning off a single note's reminder does cancel that work, so the two paths disagree, and a reminder could outlive its permanently deleted note. Code that builds the trash dialog should be able to ask for reminders to be cancelled along with the notes, with its arguments checked at compile time. Listeners built the existing ways must keep behaving exactly as they do now.

The gap shows when I compare two branches of `onClick`. For action 0 the listener reads `nId` from the note and calls `cancelUniqueWork` with that id as the name. In the trash branch, each item in `adapter.items` only goes to `deleteNote` on the held view model. Nothing in that loop touches WorkManager, so as far as this listener is concerned, any work queued under a trashed note's id stays queued.

Whether that matters in practice depends on code elsewhere. Moving a note to the trash, or `deleteNote` itself, may already cancel the work; that still has to be checked. Even if it does, asking for cancellation here is harmless, because cancelling a unique name with no work behind it has nothing to cancel. If it does not, a reminder can fire for a note that no longer exists.

The trash branch cannot simply copy what action 0 does, because it has no context. Action 0 gets one from `fragment.requireContext()`, while the trash case holds an adapter and a `Ref.ObjectRef` with a view model. I could cast the `DialogInterface` to a dialog and use its context, but that adds another assumption that only fails at click time, and the header comment already warns about that kind of failure. I prefer the caller to hand the context in.

That also settles how the option is expressed. A nullable `reminderContext` field says both whether to cancel and what to cancel with, so no separate boolean is needed that could disagree with it. The general constructor sets it to null, and so does the confirm-note one. Every listener built through those two therefore skips the new step. `NoteEditFragment` builds its listener with action 0, a note and itself, and that call compiles and resolves as before.

For the trash case I add a constructor taking a `NotesAdapter`, a `Ref.ObjectRef<DatabaseViewModel?>` and a non-null `Context`. It follows the confirm-note constructor, which already fixes its action code and takes typed arguments. Here the code is 2, since anything other than 0 and 1 lands in the trash branch. A fourth, defaulted parameter on the general constructor would be shorter, but it would leave subject and owner as `Any?` and let a context be passed with codes that ignore it. The typed form rules out both mistakes.

The rule for naming the work must not exist twice. If one branch used the plain id and another drifted to some other form, cancellation would silently miss. So I move the id lookup, the null check and the `cancelUniqueWork` call into a private `cancelReminder`, and action 0 calls it too. The fragment's context is still requested before the null check, so a detached fragment fails just as it does today, and a null note still goes on to reset `alarmNoteId` and the icon.

Inside the loop the order is a choice. I delete first and cancel second, because `viewModel.element!!` throws when the holder is empty. Cancelling first would then strip the first note of its reminder while the note itself survives. With the delete first, an empty holder throws before any reminder is touched. The cost is a very short moment in which a note has been handed over for deletion and its work is still queued, which seems the better trade.

Take a trash holding notes with ids 42 and 43. Under the present lines both go to `deleteNote`, and the listener makes no cancel request. With the new constructor, note 42 is passed to `deleteNote` and then the name "42" is cancelled, followed by the same pair for 43. Built through the general constructor with code 2, the same trash gives two deletes and no cancel requests, as now. An item whose `nId` is null is still passed to `deleteNote`, and `cancelReminder` skips it, so no work named "null" is ever asked for.

The listener will now hold a context in the trash case. It should live about as long as the dialog it is attached to, and action 0 already holds a whole fragment in `owner`, so I see no new lifetime concern. The header comment needs to describe the option, and it should also say that the typed constructors avoid the click-time cast failures that the general one allows.

Tests should pin down the pairing and the default. With WorkManager's test support, I would enqueue unique work named "42", click a trash listener built with a context, and expect the work to be cancelled and the note deleted. The same setup through the general constructor should leave the work queued. A third case with an empty view model holder should throw and leave the work queued, which fixes the order. For action 0, one case with an id and one with a null note would guard the shared helper.

@@ -3,8 +3,10 @@
  * typed Any? and cast per code. Codes 0 and 1 expect a Note? and a NoteEditFragment. Code 0
  * cancels the note's unique WorkManager work, resets alarmNoteId and shows the mute icon, while
  * code 1 confirms the note and dismisses the dialog. Any other code expects a NotesAdapter and a
- * Ref holding a DatabaseViewModel, and deletes every adapter item. Passing the wrong types for a
- * code throws ClassCastException only at click time.
+ * Ref holding a DatabaseViewModel, and deletes every adapter item. If the listener was built with
+ * a reminder context, it also cancels the unique work of each deleted note. Passing the wrong
+ * types for a code throws ClassCastException only at click time; the typed constructors rule that
+ * out for their cases.
  */
 package app.listeners
 
@@ -29,10 +31,18 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Context used to cancel the reminders of trashed notes, or null to leave their work alone.
+     * Only the trash branch reads it.
+     */
+    @JvmField
+    val reminderContext: Context?
+
     constructor(action: Int, subject: Any?, owner: Any?) {
         this.action = action
         this.subject = subject
         this.owner = owner
+        this.reminderContext = null
     }
 
     /**
@@ -51,13 +61,7 @@
                 val fragment = owner as NoteEditFragment
                 // A null note skips the cancellation, but the alarm id and the icon are still
                 // reset.
-                val nId: Long? = note?.nId
-                val context: Context = fragment.requireContext()
-                if (nId != null) {
-                    // Only work enqueued under exactly this name is cancelled; for example, id 42L
-                    // becomes the name "42".
-                    WorkManager.getInstance(context).cancelUniqueWork(nId.toString())
-                }
+                cancelReminder(fragment.requireContext(), note)
                 fragment.mainViewModel.alarmNoteId = -1L
                 fragment.binding.reminderIcon.setImageResource(R.drawable.ic_mute)
             }
@@ -80,6 +84,11 @@
                         // Each item gets its own deleteNote call; element!! throws if the holder
                         // is still empty.
                         viewModel.element!!.deleteNote(note)
+                        // Cancelled after the delete, so that an empty holder throws before any
+                        // reminder is lost.
+                        if (reminderContext != null) {
+                            cancelReminder(reminderContext, note)
+                        }
                     }
                 }
             }
@@ -93,5 +102,34 @@
         this.action = 1
         this.owner = fragment
         this.subject = note
+        this.reminderContext = null
+    }
+
+    /**
+     * This constructor builds the trash case, and makes it cancel the reminder of every note it
+     * deletes.
+     */
+    constructor(
+        adapter: NotesAdapter,
+        viewModel: Ref.ObjectRef<DatabaseViewModel?>,
+        reminderContext: Context
+    ) {
+        // Every code other than 0 and 1 reaches the trash branch.
+        this.action = 2
+        this.subject = adapter
+        this.owner = viewModel
+        this.reminderContext = reminderContext
+    }
+
+    /**
+     * Cancels the scheduled work of one note. A null note or a null id is skipped.
+     */
+    private fun cancelReminder(context: Context, note: Note?) {
+        val nId: Long? = note?.nId
+        if (nId != null) {
+            // Only work enqueued under exactly this name is cancelled; for example, id 42L
+            // becomes the name "42".
+            WorkManager.getInstance(context).cancelUniqueWork(nId.toString())
+        }
     }
 }
